When this view is given less height than its scaled image needs, it always keeps the bottom of the image and cuts off the top. That suits artwork whose subject sits low, but a picture with its subject at the top or in the middle loses the part that matters, and a screen has no way to ask for anything else. Let code that uses the view choose whether the top, the middle or the bottom of the image is lined up with the view, also after it is already on screen. Views that choose nothing must keep today's bottom alignment. A layout attribute is not needed.

The vertical position of the image is decided by a single call in onMeasure: after setScale, the matrix gets postTranslate(0, height - scaledHeight). That shift places the image's bottom edge on the view's bottom edge, whatever the picture shows. The class offers its constructor and nothing else for influencing this, and the constructor only passes its arguments on and sets the MATRIX scale type. A screen that wants to keep the head of a picture rather than its foot therefore has no supported way to get it.

Setting a matrix from outside is not a real alternative. onMeasure resets the image matrix and fills it again, so anything a caller puts there is lost at the next measurement. Switching to one of the stock scale types does not help either, because the class relies on MATRIX for its own matrix to take effect. The choice has to live in the view and feed the translation.

The difference height - scaledHeight is already the right quantity; only the share of it that goes above the image needs to vary. A share of 1 is today's bottom alignment, 0 pins the top, and 0.5 centres. I prefer a small enum, VerticalAlignment, carrying that share over a bare float setter: three named positions cover the need, and no range check or explanation of direction is required. The Gravity integers would also be familiar, but they allow horizontal flags and combinations that mean nothing for an image that always fills the width.

Take the values in the existing comment, a height of 400 and a scaledHeight of 600. The present line always translates by -200, so the top 200 px are cropped. With the share applied, BOTTOM still gives -200, CENTER gives -100 and crops 100 px at each end, and TOP gives 0 and crops 200 px at the foot. The same formula holds when the view is taller than the image: with 700 and 600 the difference is 100, so BOTTOM leaves the gap above as it does now, CENTER puts 50 px on each side, and TOP leaves the gap below. No separate branch for cropping and for spare room is needed.

Changing the setting on a live view needs care. The matrix is only computed while measuring, so the setter has to call requestLayout. That alone is not enough. onMeasure takes the object from getImageMatrix and modifies it in place, and ImageView can hand out the very matrix it draws with. setImageMatrix then compares that matrix with itself, sees no difference and skips its own invalidate. If the view's size stays the same as well, nothing else is certain to trigger a redraw, so the setter also calls invalidate. Copying the matrix in onMeasure would be the other cure, but it would touch the measuring path of every existing view for the sake of one setter.

A null alignment deserves a clear failure. Left alone, it would raise a NullPointerException inside onMeasure, where the catch for Exception would swallow it and the view would quietly fall back to the standard measurement, far from the faulty call. Objects.requireNonNull in the setter reports the mistake where it is made.

Existing users see no difference. The field starts as BOTTOM, and multiplying by 1 leaves the translation exactly as it is. The measured size does not depend on the alignment at all. Where the view is as tall as the scaled image, the difference is at most a rounding remainder, so the choice has no visible effect there, and the setter's comment should say so. The class comment and the comment above the translation both describe bottom alignment as fixed, so both have to be reworded.

A test should measure the view with a 540 by 300 drawable at a width of 1080 and an exact height of 400, then read the vertical translation from the image matrix: -200 untouched, -100 for CENTER, 0 for TOP. Repeating it with a height of 700 pins the spare-room case at 100, 50 and 0. It is also worth checking that setting an alignment after a first measurement requests a new layout, that the next measurement uses the new value, and that passing null throws.

@@ -1,6 +1,7 @@
 /*
- * Scales its drawable uniformly so that it fills the measured width, then bottom-aligns it with an
- * image matrix. onMeasure derives the scale from the requested width, chooses a height from the
+ * Scales its drawable uniformly so that it fills the measured width, then aligns it vertically with
+ * an image matrix: to the bottom by default, or as setVerticalAlignment asks. onMeasure derives the
+ * scale from the requested width, chooses a height from the
  * height spec and applies the matrix. The MATRIX scale type set in the constructor is what makes
  * that matrix take effect. Any exception during measuring, for example a null drawable, falls back
  * to the standard ImageView measurement.
@@ -14,10 +15,40 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Objects;
+
 public class ScaleToParentWidthImageView extends AppCompatImageView {
+    /** Where the image sits when its scaled height differs from the height of the view. */
+    public enum VerticalAlignment {
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f);
+
+        // Share of the difference between view height and scaled height that goes above the image.
+        private final float shareAbove;
+
+        VerticalAlignment(float shareAbove) {
+            this.shareAbove = shareAbove;
+        }
+    }
+
+    private VerticalAlignment verticalAlignment = VerticalAlignment.BOTTOM;
+
     public ScaleToParentWidthImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Chooses which edge of the image lines up with the view, or centers it. This has no visible
+     * effect while the view is as tall as the scaled image. The default is BOTTOM.
+     */
+    public void setVerticalAlignment(VerticalAlignment alignment) {
+        verticalAlignment = Objects.requireNonNull(alignment);
+        // onMeasure rebuilds the matrix, but it may do so in place, which setImageMatrix does not
+        // notice as a change; so ask for the redraw here as well.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -57,10 +88,10 @@
                 final Matrix matrix = getImageMatrix();
                 matrix.reset();
                 matrix.setScale(scale, scale);
-                // Shifting by height minus scaledHeight aligns the image's bottom edge with the
-                // view's bottom; with 400 and 600 the image moves up 200 px, so its top is
-                // cropped.
-                matrix.postTranslate(0, height - scaledHeight);
+                // Shifting by the full height minus scaledHeight aligns the image's bottom edge
+                // with the view's bottom; with 400 and 600 the image moves up 200 px, so its top
+                // is cropped. CENTER moves it up 100 px, and TOP leaves it at the view's top.
+                matrix.postTranslate(0, (height - scaledHeight) * verticalAlignment.shareAbove);
                 setImageMatrix(matrix);
             }
         } catch (Exception e) {
